Two manager tests stop short of what their comments claim. The directory-file test looks up the line appended after loading but never checks that it comes back as "Out". The substitution test never shows that a new manager reads the kk lines it recorded as translations. Both should be asserted.

In the directory-file test, a line "[Вне]=[Out]" is appended to the en file after the manager has loaded it. The comment says the file is reread on a miss. Yet the call `m.s("Вне")` discards its result. The test therefore only shows that the line is not appended a second time. If the manager reread the file just to avoid a duplicate and still returned the key "Вне", the test would pass. I want the returned value pinned: `m.s("Вне")` must give "Out". A second call must also give "Out" and must not change the file, because the final `readAllLines` comparison already expects "[Вне]=[Out]" exactly once.

In the substitution test, the kk file is created and each miss is recorded with its fallback: "[Да]=[Yes]", "[Нет]=[Nein]", "[Что]=[Что]". The test reads that text but never reads it back through a manager. A recorded line could be written in a form the parser skips, for example with wrong brackets or charset, and nothing here would catch it. The cleanest check is a fresh manager over the same directory made without SUBSTITUTIONS. Then "Nein" can only come from the kk file itself, not from de. `mgr` already drops the cached "tsm_sub" manager before making one, so `mgr("tsm_sub", dir)` gives a new instance that reads the file again. Its `s("Нет", LANG_KZ)` must return "Nein", and `s("Да", LANG_KZ)` must return "Yes". The kk file must stay equal to the lines read just before, so nothing is recorded twice.

I use the try/finally pattern of the first test, which removes its bundle from `managers`. This keeps the second "tsm_sub" manager, which points at a temp directory, out of the static cache after the test.

Before the change, `m.s("Вне")` could return "Вне" and the test would still pass. After it, the test requires "Out". A fresh manager returning "Нет" for "Нет" would pass today and fails with the new assertions.

@@ -90,9 +90,10 @@
 		// "[Нет]=[Нет]" once.
 		assertEquals("Нет", m.s("Нет"));
 		assertEquals("Привет Bob", m.f("Привет %s", "Bob"));
-		// added after loading: the file is reread on a miss, so it is not appended again
+		// added after loading: the file is reread on a miss, so the new line is served and not appended again
 		Files.writeString(f, "[Вне]=[Out]\n", cs, StandardOpenOption.APPEND);
-		m.s("Вне");
+		assertEquals("Out", m.s("Вне"));
+		assertEquals("Out", m.s("Вне"));
 		// Russian needs no file, so this call creates no ru file, as the last assertion checks.
 		assertEquals("Нечто", m.s("Нечто", LANG_RU));
 		// Each miss is appended once with the key as its value, after the original lines;
@@ -118,6 +119,17 @@
 		// Each recorded miss carries its fallback value: Yes from en, Nein from de because en
 		// lacked it, and the key when no file had it.
 		assertEquals(List.of("[Да]=[Yes]", "[Нет]=[Nein]", "[Что]=[Что]"), kk.subList(kk.size() - 3, kk.size()));
+		// A fresh manager without substitutions serves the recorded kk lines as translations and
+		// records nothing more.
+		try {
+			StringManager k = mgr("tsm_sub", dir);
+			assertEquals("Yes", k.s("Да", LANG_KZ));
+			assertEquals("Nein", k.s("Нет", LANG_KZ));
+			assertEquals("Что", k.s("Что", LANG_KZ));
+			assertEquals(kk, Files.readAllLines(dir.resolve("tsm_sub_kk.properties")));
+		} finally {
+			managers.remove("tsm_sub");
+		}
 	}
 
 	@Test
